The reminder editor fragment has no single way to be created with the two arguments it needs. Anyone who opens it has to know the bundle keys and fill in the bundle by hand. When an argument is missing, `onCreate` always fails with the same "Required value was null." message, so the message does not say which argument is absent. `onCreate` is also one long block that mixes argument parsing with seeding the view model. I want one supported way to build the fragment from an account and a reminder, failures that name the missing argument, and a readable `onCreate`. The keys and the seeding behaviour must stay as they are.

Today `onCreate` does everything in one sequence. It reads `this.arguments` once for "reminder_info" and again for "account". Each read goes through `UiHelper2.getParcelableCompat`, and the bundle check and the value check each throw `IllegalStateException("Required value was null.")`. It then fetches the view model through `ViewModelProvider`. If the model is not yet `initialized`, it copies the account and info into it, sets the card state, and sometimes sets the label state. Last, it launches `LoadReminderBlock` and marks the model initialized. The code is correct, but it has three weaknesses that all follow from the same shape.

The first weakness is the error message. Four throw sites in the argument section use identical text. A missing bundle, a missing reminder and a missing account are indistinguishable from the exception alone. Someone who wires the fragment wrongly gets a message that points at nothing.

The second weakness is construction. The fragment is created elsewhere with `new ReminderEditorFragment()`, and the bundle has to be filled in separately with the literal keys "reminder_info" and "account". Those keys appear only as string literals inside `onCreate`. Nothing ties the writer of the bundle to its reader, and nothing checks the values at the moment the fragment is built.

The third weakness is readability. Inside the `initialized` branch the code re-reads `this.account` and `this.reminderInfo` and guards each with `Intrinsics.throwUninitializedPropertyAccessException`. Both fields were assigned a few lines earlier from values already checked against null, so those guards can never fire. The seeding itself, which covers the card, the optional action and the load launch, is long enough that the control flow of `onCreate` gets lost in it.

My plan has three parts. I give the two keys names as constants whose values are exactly "reminder_info" and "account". I add a static factory that takes an `Account` and a `ReminderInfo`, rejects a null for either, puts both into a fresh `Bundle` under those constants, and assigns it to the new fragment's `arguments` field. The field is the one `onCreate` already reads. The reads then go through a private generic helper, `requireArgument`, which names the key in its exception. The seeding moves into a private static `initializeViewModel`, and building the action entry moves into its own small method.

I keep the key values unchanged on purpose. Existing code that builds the bundle by hand with those strings must keep working, and the saved fragment state after process death holds arguments under those keys. The constants are public so such code can switch to them, but nothing forces it to.

I considered a lighter option: keep the inline reads and only change the four messages. That would still leave two copies of the same read-and-check logic. The factory would have no shared helper to mirror, and the dead guards would remain. A single helper parameterised by key and class removes the duplication. It also makes the order of checks explicit. `ReminderInfo` is read first, then `Account`, exactly as now, so when both are missing the reminder key is the one reported. The helper uses `type.cast`, which behaves like the current `(ReminderInfo)` and `(Account)` casts.

For the factory I write to the `arguments` field directly, because that field is what this class reads. I don't introduce a setter the class does not already use. `Bundle.putParcelable` needs both values to be parcelable. `Account` is, and `ReminderInfo` probably is too, since it is already read back with `getParcelableCompat` and `ReminderInfo.class`. The null checks use `Objects.requireNonNull`, which is already imported for the view in `onCreateView`. A null passed to the factory now fails at construction with a `NullPointerException` naming the parameter, instead of failing later in `onCreate`.

The seeding logic must behave exactly as before. In the new method the model gets `account` and `reminderInfo` first. The card is built from `info.a`, the unchecked drawable 2131234732 and `info.b`, in that argument order. The action entry is added only when `info.d == 2`. The action keeps the two existing "Required value was null." checks for its icon 2131233642 and label 2132094599, and keeps its `EditorCallback(model, 3)`. `LoadReminderBlock` is launched with the same arguments, and `initialized` is still set last. That last point matters. If any earlier step throws, the model stays uninitialized and the next `onCreate` runs the whole setup again, as the existing comment promises. I keep that comment with the code it describes. The method is static because it touches only the model and its context, which makes clear it does not depend on fragment state.

With locals in hand, the branch in `onCreate` becomes a single call that passes the freshly read `owner` and `info`. The unreachable `throwUninitializedPropertyAccessException` guards for `account` and `reminderInfo` disappear with it. The fields themselves are still assigned, so anything else that reads them sees the same values. `getViewModel` and the `gil` accessor keep their guards, because those can really be unset.

Here is one example. Suppose the arguments hold only a `ReminderInfo` under "reminder_info". Today the reminder read succeeds and the account lookup returns null, so `onCreate` throws `IllegalStateException` with "Required value was null.". Afterwards the same call throws `IllegalStateException` with the message `Missing required argument "account".`, still before any view model is fetched.

Here is a second example. Suppose `this.arguments` is null. Today the first check throws "Required value was null.". Afterwards the first helper call throws `Missing arguments bundle; required "reminder_info".`. A fragment built through the factory with a valid account and a reminder whose `d` is 2 seeds the card and the one-element action list exactly as a hand-built bundle does today.

There are two more edge cases. If `ViewModelProvider` hands back a model that is already initialized, for example after a configuration change, `initializeViewModel` is skipped entirely. Only the fragment's own fields are refreshed, the same as now. The view model's `resetState`, used by the dialog host, is unaffected because the seeding does not touch it.

The class header comment says the fragment reads an account and a ReminderInfo from its arguments. I extend it to mention the factory and the named failures so it stays accurate. The comment above the argument reads is updated to describe the new message and the read order.

A test should cover several things. A fragment from the factory carries both values under "reminder_info" and "account". A null passed to the factory throws immediately. A bundle missing only the account produces a message containing "account". A missing bundle reports "reminder_info". A reminder with `d` other than 2 leaves the label state untouched. A second `onCreate` on an initialized model does not launch another load.

@@ -1,6 +1,7 @@
 /*
- * Springboard fragment that edits a reminder's time. It reads an account and a ReminderInfo from
- * its arguments and pushes them into a ReminderEditorViewModel. onCreate has to run before
+ * Springboard fragment that edits a reminder's time. newInstance packs an account and a ReminderInfo
+ * into its arguments; onCreate reads them back, naming any that is missing, and pushes them into a
+ * ReminderEditorViewModel. onCreate has to run before
  * onCreateView and the create callbacks, because they all go through getViewModel, which reads the
  * field onCreate assigns. The header action, title, body, footer and close-button slots each
  * return one of the model's state flows. onCreateView observes the screen state into a
@@ -26,6 +27,12 @@
  */
 public final class ReminderEditorFragment extends HiltBaseFragment6 implements DateTimeListener {
 
+    /** Argument key for the ReminderInfo being edited. */
+    public static final String ARG_REMINDER_INFO = "reminder_info";
+
+    /** Argument key for the Account that owns the reminder. */
+    public static final String ARG_ACCOUNT = "account";
+
     public ReminderEditorViewModel viewModel;
 
     /**
@@ -36,6 +43,21 @@
 
     private Account account;
     private ReminderInfo reminderInfo;
+
+    /**
+     * Creates an editor for the given reminder, owned by the given account. Both values are
+     * required, so a null for either is rejected here rather than later in onCreate.
+     */
+    public static ReminderEditorFragment newInstance(Account account, ReminderInfo reminderInfo) {
+        Objects.requireNonNull(account, "account");
+        Objects.requireNonNull(reminderInfo, "reminderInfo");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REMINDER_INFO, reminderInfo);
+        arguments.putParcelable(ARG_ACCOUNT, account);
+        ReminderEditorFragment fragment = new ReminderEditorFragment();
+        fragment.arguments = arguments;
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -103,78 +125,78 @@
         super.onCreate(savedInstanceState);
 
         // Both arguments are required. A missing bundle or a missing entry throws
-        // IllegalStateException before any view model is touched.
-        Bundle infoArguments = this.arguments;
-        if (infoArguments == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        Object infoValue = UiHelper2.getParcelableCompat(infoArguments, "reminder_info", ReminderInfo.class);
-        if (infoValue == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.reminderInfo = (ReminderInfo) infoValue;
-        Bundle accountArguments = this.arguments;
-        if (accountArguments == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        Object accountValue = UiHelper2.getParcelableCompat(accountArguments, "account", Account.class);
-        if (accountValue == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.account = (Account) accountValue;
+        // IllegalStateException naming the missing key before any view model is touched. The
+        // reminder info is read first, so it is the key reported when both are missing.
+        ReminderInfo info = requireArgument(ARG_REMINDER_INFO, ReminderInfo.class);
+        this.reminderInfo = info;
+        Account owner = requireArgument(ARG_ACCOUNT, Account.class);
+        this.account = owner;
         // ViewModelProvider returns the existing model for this fragment when there is one, so the
         // initialized check below keeps the setup from repeating.
         this.viewModel = (ReminderEditorViewModel) new ViewModelProvider(this).get(ReminderEditorViewModel.class);
         if (!this.getViewModel().initialized) {
-            ReminderEditorViewModel model = this.getViewModel();
-            Account currentAccount = this.account;
-            if (currentAccount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("account");
-                currentAccount = null;
-            }
-            ReminderInfo currentInfo = this.reminderInfo;
-            if (currentInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderInfo");
-                currentInfo = null;
-            }
-            model.account = currentAccount;
-            model.reminderInfo = currentInfo;
-            CoroutineScope3 cardState = model.cardState;
-            Context context = model.context;
-            // This icon is not null-checked, unlike the action icon below, so the card can carry a
-            // null icon.
-            Drawable icon = context.getDrawable(2131234732);
-            String subtitle = currentInfo.b;
-            String title = currentInfo.a;
-            cardState.setValue(new TitleConfig(title, icon, subtitle));
-            // Only a reminder whose d is 2 gets an action entry in the label state. The action's
-            // callback is an EditorCallback bound to the model.
-            if (currentInfo.d == 2) {
-                CoroutineScope3 labelState = model.labelState;
-                Drawable actionIcon = context.getDrawable(2131233642);
-                if (actionIcon == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                String label = context.getString(2132094599);
-                if (label == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                EditorCallback actionCallback = new EditorCallback(model, 3);
-                labelState.setValue(Lists.listOf(new ActionConfig(actionIcon, label, actionCallback)));
-            }
-            // Launches LoadReminderBlock in the view model's scope with the current info. This
-            // runs before the model is marked initialized.
-            Intrinsics.launch(ViewModelScope.getViewModelScope(model), null, 0,
-                    new LoadReminderBlock(model, currentInfo, null, 2), 3);
-            // Set last, so if anything above throws, the model stays uninitialized and the next
-            // onCreate repeats the whole setup.
-            model.initialized = true;
-        }
+            initializeViewModel(this.getViewModel(), owner, info);
+        }
+    }
+
+    /**
+     * Seeds a fresh view model with the reminder being edited: the header card, the action entry
+     * and the load of the reminder itself.
+     */
+    private static void initializeViewModel(ReminderEditorViewModel model, Account account, ReminderInfo info) {
+        model.account = account;
+        model.reminderInfo = info;
+        Context context = model.context;
+        // This icon is not null-checked, unlike the action icon, so the card can carry a null icon.
+        Drawable icon = context.getDrawable(2131234732);
+        model.cardState.setValue(new TitleConfig(info.a, icon, info.b));
+        // Only a reminder whose d is 2 gets an action entry in the label state.
+        if (info.d == 2) {
+            model.labelState.setValue(Lists.listOf(createReminderAction(model, context)));
+        }
+        // Launches LoadReminderBlock in the view model's scope with the current info. This
+        // runs before the model is marked initialized.
+        Intrinsics.launch(ViewModelScope.getViewModelScope(model), null, 0,
+                new LoadReminderBlock(model, info, null, 2), 3);
+        // Set last, so if anything above throws, the model stays uninitialized and the next
+        // onCreate repeats the whole setup.
+        model.initialized = true;
+    }
+
+    /**
+     * Builds the label-state action entry. Its callback is an EditorCallback bound to the model.
+     */
+    private static ActionConfig createReminderAction(ReminderEditorViewModel model, Context context) {
+        Drawable actionIcon = context.getDrawable(2131233642);
+        if (actionIcon == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        String label = context.getString(2132094599);
+        if (label == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new ActionConfig(actionIcon, label, new EditorCallback(model, 3));
     }
 
     @Override
     public final void onDateTimeSelected(DateTimeValue dateTime) {
         this.getViewModel().updateTime(dateTime);
+    }
+
+    /**
+     * Reads a required parcelable argument. Throws IllegalStateException naming the key when the
+     * arguments bundle is missing or holds no value under it.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
+        Bundle arguments = this.arguments;
+        if (arguments == null) {
+            throw new IllegalStateException("Missing arguments bundle; required \"" + key + "\".");
+        }
+        Object value = UiHelper2.getParcelableCompat(arguments, key, type);
+        if (value == null) {
+            throw new IllegalStateException("Missing required argument \"" + key + "\".");
+        }
+        return type.cast(value);
     }
 
     public final ReminderEditorViewModel getViewModel() {
